Pinching the crop overlay ignores the crop rectangle that is already there. The first movement replaces it with a box drawn between the fingers, so a level pinch leaves a thin strip. If that box crosses a limit, the pinch does nothing.

A pinch should grow or shrink the existing rectangle in proportion and carry it along as the fingers move. At a limit the rectangle should stop growing or slide along the edge, never leaving the allowed area. Pinching must not shrink a side below 40dp. A rectangle without area may stay untouched. The other two kinds must behave as before.

In the crop branch of `onScale`, the present code fetches the current rectangle into `rect` but never reads its edges. It takes the focus and half of `currentSpanX` and `currentSpanY`, builds a new box from those values, and overwrites `rect` with it. The size and position the user had before the pinch therefore have no influence on the result. The gesture places a new crop where the fingers are instead of resizing the old one.

The numbers show how far apart the two can be. Take a rectangle of (100, 100, 500, 400), a focus of (300, 250), a horizontal span of 200 and a vertical span of 20, with limits of 1080 and 1920. The present lines produce (200, 240, 400, 260). A crop 300 high becomes 20 high on the first event, although the fingers have barely moved. The `top <= bottom` check even lets a height of zero through.

The second weakness is the bounds check, which is all or nothing. With the focus at x = 80 and a horizontal span of 200, `left` is -20, so `left >= 0` fails and neither `applyRect` nor `invalidate` is called. The same happens when `right` or `bottom` exceeds its limit. Near an edge the pinch looks dead, and it comes back to life suddenly once the box happens to fit.

I want the branch to work from `scaleDetector.scaleFactor` and the rectangle's own edges. Every branch of `onScale` returns true, so each factor is measured from the previous span, and applying it to the current rectangle accumulates correctly. For position, I remember the focus of the previous event and compute each starting edge as the new focus plus the old edge's distance from the previous focus, multiplied by the factor. That one expression scales around the fingers and also follows them when they drag. `onScaleBegin` has to store the first focus, otherwise the first event would measure from a stale point.

With a factor of 1.1 and a still focus at (300, 250), the rectangle (100, 100, 500, 400) becomes (80, 85, 520, 415), apart from float rounding. The spans of 200 and 20 no longer matter separately. For the edge case, take (0, 100, 400, 400) with a still focus at (80, 250) and the same factor. The scaled left edge would be -8, so it is held at 0, and the result is (0, 85, 440, 415). The rectangle grows away from the edge instead of freezing.

I considered scaling width by the ratio of horizontal spans and height by the ratio of vertical spans, which would keep the ability to change the shape with a pinch. The trouble is that a nearly level pinch starts with a tiny vertical span, and a few pixels of finger jitter then become a huge ratio. Simply sliding the existing finger-sized box inside the limits would cure the dead edge but keep the jump. One shared factor avoids both problems. The cost is that a pinch no longer changes the proportions, and I accept that as part of what a proportional resize means.

Limits have to act on the factor, not on each side separately, or the proportions would break at the border. A rectangle 1000 wide and 600 high, with a right limit of 1080 and a bottom limit of 1920, can take at most 1.08, so a requested 1.2 gives 1080 by 648. The two limits keep the expressions the present check uses for `right` and `bottom`, so the allowed area is the same as today.

Repeated pinches now add up, so without a floor the user could shrink the crop to almost nothing. I use 40dp, converted with the display density, as a floor for the shorter side. The lower limit on the factor is itself capped at 1, so a rectangle that is already smaller than the floor is not enlarged by a shrinking pinch. If the allowed area is too small for the floor, the upper limit wins, because staying inside the area matters more.

A few details need care. A rectangle with no width or height has nothing to scale and would cause a division by zero, so it is skipped, although today a pinch could replace it. Widths are capped at the limit before `coerceIn` runs, which keeps its range valid, and the far edges are capped again because float addition can overshoot slightly. The stored focus is updated even when nothing is applied, so a later event does not catch up in one leap. I read the edges straight from `rect`, which is probably a `RectF`, since its `set` takes four floats.

Tests should pin down the two worked examples, the 1.08 cap with both sides, and a shrinking pinch on a rectangle at the floor. Another case should move the focus with a factor of 1 and expect a pure translation that stops at each border. For the start of the gesture, I would check that kind 0 still returns what the superclass returns and that kind 1 still calls `setMode(2)`.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for three kinds of view chosen by kind. Kind 0 turns the pinch into
  * progress on a Loader, kind 1 zooms a ZoomImageView inside its scale limits, and any other kind
- * resizes the crop rectangle of a CropOverlayView. Each onScale branch returns true, so the
- * detector measures the next scale factor from the current span.
+ * resizes the crop rectangle of a CropOverlayView in proportion, inside the crop bounds. Each
+ * onScale branch returns true, so the detector measures the next scale factor from the current
+ * span.
  */
 package ui.gesture
 
@@ -11,10 +12,17 @@
 import com.melvora.presentation.cropper.CropOverlayView
 import com.bradano.utils.others.ZoomImageView
 
+// Smallest side, in dp, to which a pinch can shrink the crop rectangle.
+private const val MIN_CROP_SIZE_DP = 40f
+
 /**
  * [ScaleGestureDetector.SimpleOnScaleGestureListener] that serves several views, selected by [kind].
  */
 class ScaleListener(val target: View, val kind: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Focus of the previous event of a crop pinch, so that the rectangle can follow the fingers.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean = when (kind) {
         0 -> {
             val wheel = target as Loader
@@ -63,33 +71,47 @@
             val rect = overlay.g.currentRect()
             val focusX = scaleDetector.focusX
             val focusY = scaleDetector.focusY
-            // Builds a rectangle centered on the focus, sized by the finger span: focus (200, 300)
-            // with spans 100 and 80 gives (150, 260, 250, 340).
-            val offsetX: Float = scaleDetector.currentSpanX / 2f
-            val offsetY: Float = scaleDetector.currentSpanY / 2f
-            val left = focusX - offsetX
-            val top = focusY - offsetY
-            val right = focusX + offsetX
-            val bottom = focusY + offsetY
-            // The rectangle is applied only when it has positive width and lies inside the crop
-            // bounds and the scaled content size; otherwise the pinch changes nothing.
-            if (left < right && top <= bottom && left >= 0) {
-                val cropHelper = overlay.g
-                if (right <= minOf(cropHelper.boundRight, cropHelper.contentWidth / cropHelper.scaleX) &&
-                    top >= 0 &&
-                    bottom <= minOf(cropHelper.boundBottom, cropHelper.contentHeight / cropHelper.scaleY)
-                ) {
-                    rect.set(left, top, right, bottom)
-                    cropHelper.applyRect(rect)
-                    overlay.invalidate()
-                }
+            val cropHelper = overlay.g
+            val maxRight = minOf(cropHelper.boundRight, cropHelper.contentWidth / cropHelper.scaleX)
+            val maxBottom = minOf(cropHelper.boundBottom, cropHelper.contentHeight / cropHelper.scaleY)
+            val width = rect.right - rect.left
+            val height = rect.bottom - rect.top
+            // Scales the rectangle around the focus, moves it with the focus, and then slides it
+            // back inside the limits. For example, (100, 100, 300, 200) with a still focus at
+            // (200, 150) and factor 1.1 gives (90, 95, 310, 205).
+            if (width > 0 && height > 0 && maxRight > 0 && maxBottom > 0) {
+                val factor = limitCropFactor(scaleDetector.scaleFactor, width, height, maxRight, maxBottom)
+                val newWidth = minOf(width * factor, maxRight)
+                val newHeight = minOf(height * factor, maxBottom)
+                val left = (focusX + (rect.left - lastFocusX) * factor).coerceIn(0f, maxRight - newWidth)
+                val top = (focusY + (rect.top - lastFocusY) * factor).coerceIn(0f, maxBottom - newHeight)
+                rect.set(left, top, minOf(left + newWidth, maxRight), minOf(top + newHeight, maxBottom))
+                cropHelper.applyRect(rect)
+                overlay.invalidate()
             }
+            lastFocusX = focusX
+            lastFocusY = focusY
             true
         }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = when (kind) {
+        0 -> super.onScaleBegin(detector)
         1 -> { (target as ZoomImageView).setMode(2); true }
-        else -> super.onScaleBegin(detector)
+        else -> {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            super.onScaleBegin(detector)
+        }
+    }
+
+    // Limits the factor so that the crop rectangle fits the maximum size and, where that leaves
+    // room, keeps the minimum size. Both sides share the factor, so the proportions stay.
+    private fun limitCropFactor(factor: Float, width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float {
+        val minSize = MIN_CROP_SIZE_DP * target.resources.displayMetrics.density
+        // At most 1, so a rectangle already below the minimum size is not enlarged.
+        val smallest = minOf(1f, maxOf(minSize / width, minSize / height))
+        val largest = minOf(maxWidth / width, maxHeight / height)
+        return minOf(maxOf(factor, smallest), largest)
     }
 }
